When a refresh of the partners or the promotional banners fails, CRSRepository has already deleted the stored rows, so the app loses content it was able to show a moment earlier. Please make it possible to construct the repository so that a failed refresh leaves the stored rows alone and returns them, and throws only when nothing is stored. In that mode a failed refresh of promotional banners should not count as a call either. The behaviour must be off by default, so that existing construction and results stay as they are.

In getPartner the order of work is deletePartners(), then client.fetchPartners(), then updatePartnersLastCallTime(). In getPromotionalBanner it is deletePromotionalBanners(), then updatePromotionalBannerLastCallTime(), then client.fetchPromotionalBanners(). Both methods therefore destroy the local copy before they know whether a replacement exists. If the fetch throws, the exception reaches the caller and the table is empty. For promotional banners the call time has also moved forward, and the existing comment says what follows: the empty table counts as fresh for 30 minutes.

Slightly old partners or promotions are usually better than none, but not for every consumer. Some code may rely on the exception, or on the table being empty after a failure. For that reason I want a choice made at construction, not a new default. RespositoryModule constructs CRSRepository, so the new constructor parameter goes last, after inMemory, and defaults to false. That call keeps compiling and keeps its present behaviour until someone passes true there.

I considered putting the choice on the two methods, next to bypassCache. Both are overrides, so a further parameter would also have to go into ICRSRepository and reach every caller. Whether stored rows may stand in for a failed refresh is also a property of the installation more than of a single call. One constructor property, keepStoredOnFailure, covers both methods and leaves the interface alone.

With the option on, the order has to be turned round: fetch first, and delete only after the fetch has returned. In the failure branch I read the table again instead of reusing the cachedPartners and cachedPromotionalBanner values. Those lists are empty when bypassCache is true, and a forced refresh is exactly a case where the stored rows should still serve as a fallback. If the table is empty too, the original exception is rethrown, so the caller can still tell a failure from an empty result. The shorter order has a side benefit: the table is empty only between the delete and the insert, not for the whole duration of the network call.

The catch block needs care with coroutines. A CancellationException is an Exception as well, and answering it with stored rows would let a cancelled caller carry on as if it had received data. The condition therefore rethrows when the option is off or when the exception is a CancellationException. With the option off, every exception from the fetch leaves the method unchanged, and the rows have already been deleted, as they are today.

The call time needs a decision for promotional banners. With the option on, I record it only after a successful fetch, together with the delete. Otherwise a failed refresh would extend the freshness of rows it did not replace, and a failure on an empty table would mark that empty table as fresh. For partners the call time is already updated only after the fetch, so that line stays where it is.

Take three stored promotional banners and a fetch that throws an IOException. Under the present lines the three rows are deleted, the call time is updated, and the caller gets the IOException. With the option on, the caller gets the three banners, the table still holds three rows, and the call time is untouched. If the fetch instead returns two banners of which one has isBannerValidToDisplay equal to true, both modes end with that single banner stored and returned. A successful but empty response also clears the table in both modes, because it is an answer and not a failure.

Tests should cover both methods with the option on: a failing fetch over stored rows, the same with bypassCache true, a failing fetch over an empty table, and a cancelled fetch. One more case with the option off should pin down that the table is empty and the exception is thrown after a failure. It still has to be checked whether a stored promotional banner can pass its display period while refreshes keep failing. The fallback returns stored rows without applying the validity filter again, so a screen with strict end dates should probably check that itself.

@@ -12,6 +12,7 @@
 import com.garneren.mobile.android.travelapi.crs.internal.db.CRSDatabase
 import com.garneren.mobile.android.travelapi.crs.internal.db.MIGRATION_1_2
 import com.garneren.mobile.android.travelapi.crs.internal.service.CRSClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.supervisorScope
@@ -23,7 +24,12 @@
     travelApiConfigProvider: ITravelApiConfigProvider,
     authorizationProvider: ITravelApiAuthorizationProvider,
     private val crsPreferencesHelper: CRSPreferencesHelper,
-    inMemory: Boolean = false
+    inMemory: Boolean = false,
+    /**
+     * When true, a failed refresh of the partners or promotional banners returns the stored rows
+     * and leaves them in place; it throws only if nothing is stored. Cancellation always throws.
+     */
+    private val keepStoredOnFailure: Boolean = false
 ) : ICRSRepository {
 
     private val emergencyBannersLock = Mutex()
@@ -325,10 +331,16 @@
             return cachedPartners
         }
 
-        // The table is cleared before fetching; if the fetch throws, it stays empty and the call
-        // time is not updated, so the next call fetches again.
-        deletePartners()
-        val response = client.fetchPartners()
+        // By default the table is cleared before fetching and stays empty if the fetch throws; with
+        // keepStoredOnFailure it is cleared only afterwards. A failure never updates the call time.
+        if (!keepStoredOnFailure) deletePartners()
+        val response = try {
+            client.fetchPartners()
+        } catch (e: Exception) {
+            if (!keepStoredOnFailure || e is CancellationException) throw e
+            return database.crsDao.getPartners().ifEmpty { throw e }
+        }
+        if (keepStoredOnFailure) deletePartners()
 
         crsPreferencesHelper.updatePartnersLastCallTime()
 
@@ -352,13 +364,26 @@
             return cachedPromotionalBanner
         }
 
-        deletePromotionalBanners()
-        // The call time is recorded before fetching, so a failed fetch still leaves an empty table
-        // counted as fresh for 30 minutes.
-        crsPreferencesHelper.updatePromotionalBannerLastCallTime()
-
-        val response = client.fetchPromotionalBanners()
-            .filter { it.isBannerValidToDisplay == true }
+        // By default the call time is recorded before fetching, so a failed fetch still leaves an
+        // empty table counted as fresh for 30 minutes. With keepStoredOnFailure only a successful
+        // fetch clears the table and counts as a call.
+        if (!keepStoredOnFailure) {
+            deletePromotionalBanners()
+            crsPreferencesHelper.updatePromotionalBannerLastCallTime()
+        }
+
+        val response = try {
+            client.fetchPromotionalBanners()
+                .filter { it.isBannerValidToDisplay == true }
+        } catch (e: Exception) {
+            if (!keepStoredOnFailure || e is CancellationException) throw e
+            return database.crsDao.getPromotionalBanners().ifEmpty { throw e }
+        }
+
+        if (keepStoredOnFailure) {
+            deletePromotionalBanners()
+            crsPreferencesHelper.updatePromotionalBannerLastCallTime()
+        }
         database.crsDao.insertPromotionalBanners(response)
 
         return response
